The network cache interceptor treats every response that is not exactly 200 as a failure. Under the NETWORK_ELSE_CACHE and DEFAULT policies, a redirect, a 304 Not Modified, or a valid answer such as 204 or 206 gets replaced by whatever copy is stored for the URL. A redirected GET can therefore hand the caller an old body instead of being followed. The stored-copy fallback should apply only to real failures, meaning client and server errors. Every other non-200 response should reach the caller unchanged.

Right now `getNetworkResponse` has a two-way split. A 200 response gets its Cache-Control header rewritten. Everything else lands in the fallback `switch`. The comment above the `if` states this outright: "Any code other than 200, including redirects, goes to the fallback branch." For NETWORK_ELSE_CACHE and DEFAULT, that branch calls `getResponseByCache` on the client's cache. If a stored response exists, it closes the network response and returns the stored one. The other policies leave the response alone.

The trouble is that "not 200" and "failed" are different sets. This is a network interceptor, so it sits below OkHttp's own redirect handling and below its cache step. Every redirect hop passes through here as a 3xx response on its way up to the follow-up logic. Suppose a GET under DEFAULT comes back as a 302 while the cache still holds an earlier 200 for that URL. Today the 302 is closed and the old 200 goes up instead. The redirect is never followed, and the caller gets a stale body with no sign that the resource moved.

The same thing happens to 304 Not Modified. OkHttp's cache layer probably relies on seeing the 304 so it can merge headers into its stored entry. Swapping in the stored body before that step throws away the revalidation. Other 2xx codes are genuine answers too. A 204 means the server deliberately sent nothing, and a 206 answers a range request. Replacing either with a full stored body hands the caller something it did not ask for.

The fix is to make the fallback conditional on the response actually being an error. I want a three-way outcome:
- A 200 is rewritten, exactly as today.
- A code of 400 or above goes through the existing policy switch, unchanged inside.
- Anything else (1xx, other 2xx, 3xx including 304) is returned as received.

I considered other shapes. One is to add a third arm to the `switch` or check `isRedirect()` inside the fallback branch. But the switch is keyed on policy, not on status, and the 204 and 206 cases would still slip through. Another is to treat every non-2xx as failure. That still catches redirects and 304. A threshold at 400 is the one rule that separates "the server could not answer" from "the server answered differently than 200". I put that rule in a small private helper that takes the status code and compares it with `HttpURLConnection.HTTP_BAD_REQUEST`. That way the intent reads as a name rather than a bare number. It needs one new import from the standard library.

The `response == null` case currently also falls into the else branch. I keep that, so the condition on the new `else if` starts with `response == null ||`. Behaviour for a null response stays exactly as it is.

Inside the fallback branch nothing else changes. CACHE_ELSE_NETWORK and FORCE_CACHE still keep the response, FORCE_NETWORK still does nothing, and NETWORK_ELSE_CACHE and DEFAULT still close and swap when a stored copy exists. The comment there that speaks of "the non-200 response" becomes "the failed response", since only failures arrive now. The comment above the `if` is now false and gets rewritten to describe the three outcomes. The 200 path and its headers are untouched, so anything already cached behaves the same.

Two examples show the difference. Take a GET under DEFAULT that receives a 302, with a stored 200 for the same URL:
- Today the result is the stored 200.
- With the change the 302 passes up and OkHttp follows it to the new location.

A GET under NETWORK_ELSE_CACHE that receives a 503, with a stored 200, gives the stored 200 both today and afterwards.

A test should pin down three things under DEFAULT and NETWORK_ELSE_CACHE with a primed cache:
- A 301 or 302 is followed rather than replaced.
- A 204 and a 304 reach the caller with their own status.
- A 404 and a 500 are still swapped for the stored copy.

It should also check that, with an empty cache, a 500 still reaches the caller as a 500.

@@ -14,6 +14,7 @@
 import com.evbetor.baselib.net.okhttp.OkType;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,7 +51,9 @@
         CacheType cacheType = getRequestCacheType(request);
         Logger.w("network cache interceptor,response, cache control '" + cacheType.toString() + "'");
         String method = request.method();
-        // Any code other than 200, including redirects, goes to the fallback branch.
+        // A 200 gets its Cache-Control rewritten; a failure (a code of 400 or above) may be
+        // swapped for a stored copy; any other code, such as a redirect, a 304 or another 2xx,
+        // passes through unchanged.
         if (response != null && response.code() == 200) {
             switch (cacheType) {
                 case CACHE_ELSE_NETWORK:
@@ -76,11 +79,13 @@
                     break;
             }
 
-        } else {
+        } else if (response == null || isFailedResponse(response.code())) {
+            // Redirects must reach OkHttp's follow-up step and a 304 must reach its cache merge,
+            // so only real failures come here.
             switch (cacheType) {
                 case CACHE_ELSE_NETWORK:
                 case FORCE_CACHE:
-                    // These policies keep the non-200 response as it is.
+                    // These policies keep the failed response as it is.
                     break;
                 case FORCE_NETWORK:
                     break;
@@ -102,4 +107,16 @@
         }
         return response;
     }
+
+    /**
+     * Whether a non-200 code is a failure that a stored copy may stand in for. Only client and
+     * server errors count; 1xx, other 2xx such as 204 or 206, redirects and 304 Not Modified are
+     * real answers of the exchange and must reach the caller unchanged.
+     *
+     * @param code the HTTP status code of the network response
+     * @return true for codes of 400 and above
+     */
+    private boolean isFailedResponse(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
